Selecting pictures while a search is active in the selection grid does not stick. If I type a query, tap a thumbnail to select it and then clear or change the query, the picture shows as unselected again. The selection is lost, possibly along with anything gathered from the full list. A selection made on a filtered view should stay the same selection on the full list.

Today `ImageFilter.performFiltering` handles a non-empty query by walking `originalItems` and, for each name that matches, building a new `MediaItem` from the original's id, name, path, newPath, parentPath and isSelected. `publishResults` then puts that list into `items`. The click and long-click handlers pass `items` and the row position to the listener. The activities set up with this adapter probably react to a tap by flipping `isSelected` on `items.get(i)` and refreshing. While a query is active, that flip lands on the copy. `originalItems` still holds the old flag. As soon as the query is cleared, `items` becomes `originalItems` again and the overlay disappears. Typing a different query re-copies from `originalItems`, so the flag is dropped there too.

Take `originalItems` holding Black_Cat.jpg with isSelected false, and the query cat. Today the filtered list holds a fresh object. Tapping it sets that object's flag to true. Clearing the query brings back the original with false, so the overlay is gone. With the fix, the filtered list holds the very Black_Cat.jpg object from `originalItems`. The same tap sets the shared flag to true, so after the query is cleared the row still shows the overlay. A second example is the query dog over the same list. Nothing matches in either version, the list is empty, and the grid is empty.

I could instead copy `isSelected` back onto the originals inside `publishResults`, or on every click. That needs a way to pair each copy with its original, and the id is the only candidate. It also goes wrong for any state the listener changes that is not copied back. The copies do nothing useful, since the filter only reads `name`. Putting the original objects into the filtered list makes the filtered view a real subset of the full one. The empty-query branch already works this way, because it hands back `originalItems` itself.

While reshaping the loop, I upper-case the query once before it instead of on every element. I also read each element into a local rather than calling `originalItems.get(i)` up to seven times. The match rule stays the same: `name.toUpperCase().contains(query)`, the same case-insensitive substring test. The result list gets its element type. The `MediaItem` import is still in use, so the imports do not change. The comment inside the click handler says `i` indexes the filtered list. That stays true, but I extend it to say that the item at that index is shared with `originalItems`. The old comment in the loop claimed the filtered list holds separate objects, and it has to be replaced.

A test should build the adapter over two items, publish the query cat, and set `isSelected` on `items.get(0)`. It should then publish an empty query and check that the matching element of `originalItems` reports true. It should also check that the filtered element is the same instance as the original, and that a query matching nothing yields an empty list.

@@ -102,7 +102,9 @@
             public void onClick(View view) {
                 try {
                     // Items is read at tap time, so after a filter publishes, i indexes the
-                    // filtered list that this row was bound from.
+                    // filtered list that this row was bound from. That list holds the same
+                    // MediaItem objects as originalItems, so changing the tapped item's
+                    // isSelected also changes it in the full list.
                     SelectImageAdapter.this.listener.onItemClick(SelectImageAdapter.this.items, Integer.valueOf(i));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,15 +148,18 @@
                 filterResults.count = SelectImageAdapter.this.originalItems.size();
                 filterResults.values = SelectImageAdapter.this.originalItems;
             } else {
-                ArrayList arrayList = new ArrayList();
+                // The match is a case-insensitive substring test. For example, the query cat
+                // matches the name Black_Cat.jpg, because both are upper-cased, giving CAT and
+                // BLACK_CAT.JPG. The query is upper-cased once for the whole pass.
+                String query = charSequence.toString().toUpperCase();
+                ArrayList<MediaItem> arrayList = new ArrayList<MediaItem>();
                 for (int i = 0; i < SelectImageAdapter.this.originalItems.size(); i++) {
-                    // The match is a case-insensitive substring test. For example, the query cat
-                    // matches the name Black_Cat.jpg, because both are upper-cased, giving CAT and
-                    // BLACK_CAT.JPG.
-                    if (SelectImageAdapter.this.originalItems.get(i).name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        // Each match is a new MediaItem built from the original's six fields, so
-                        // the filtered list holds objects separate from those in originalItems.
-                        arrayList.add(new MediaItem(SelectImageAdapter.this.originalItems.get(i).id, SelectImageAdapter.this.originalItems.get(i).name, SelectImageAdapter.this.originalItems.get(i).path, SelectImageAdapter.this.originalItems.get(i).newPath, SelectImageAdapter.this.originalItems.get(i).parentPath, SelectImageAdapter.this.originalItems.get(i).isSelected));
+                    MediaItem item = SelectImageAdapter.this.originalItems.get(i);
+                    if (item.name.toUpperCase().contains(query)) {
+                        // Each match is the original MediaItem itself, not a copy, so a selection
+                        // toggled on the filtered list is the isSelected that originalItems holds
+                        // and survives a new query or clearing the filter.
+                        arrayList.add(item);
                     }
                 }
                 filterResults.count = arrayList.size();
